A traffic record carries upload and download counts and a server rate, but it offers no way to get the traffic that actually counts against a user's quota. Today every screen that shows usage has to add the two counts itself and turn the rate text into a number on its own. Each screen may also handle a missing or malformed rate differently. The record should give its plain total, its rate as a number and its rate-adjusted total, plus a sum over a list of records for monthly cards. A missing or unreadable rate should count as an ordinary rate of one.

The class is a plain value holder for one traffic log entry. It has three longs, upload, download and recordAt, and a nullable serverRate string. The mask constructor fills missing numbers with 0 and a missing serverRate with null. Beyond equals, hashCode and toString it has no behaviour. The most meaningful value for a user is the traffic the server bills, which is upload plus download scaled by the server's rate. Nothing in the class produces it. serverRate stays a raw string, so any caller that wants the billed amount has to parse it. That caller also has to decide for itself what null, blank or garbage text means.

The program already has a composable that takes a List of TrafficLog for a monthly card, and it needs a sum. It also has two network paths that fetch these logs through the serializer. The card is probably where the arithmetic lives today, or is about to. Putting the rule on the record gives one definition of "charged traffic" that every consumer shares.

I want four things: a total of upload plus download, the rate as a double, the total scaled by the rate, and a static helper that sums the scaled totals over a list. The list helper should accept a null list and skip null entries, because the card's parameter is a nullable list. I also want one named default rate of 1.0 so the fallback is spelled out once rather than scattered as a literal.

I could store a parsed double field next to serverRate and fill it in the mask constructor. I am not doing that. The serializer sees the class only through its four fields and the constructor, and equals, hashCode and toString are defined over exactly those four. A fifth field would either join those methods and change their results, or sit outside them and make the class inconsistent. Parsing on demand is cheap for a string this short and leaves the stored shape and the wire format alone. I also considered changing the type of serverRate itself. That would break the serializer, which writes it with a string serializer at index 3, and it would break any saved data that relies on it, so that option is out.

The rate parsing is where the edge cases live. A null serverRate is the normal "field missing" case and must mean rate 1.0, so the total passes through unchanged. Blank text counts as 1.0 too. I trim before parsing so " 1.5 " works. Text that Double.parseDouble rejects raises NumberFormatException, which I catch and turn into 1.0. parseDouble happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negatives, since a negative multiplier would turn usage into a credit. Zero stays allowed because a free node is a plausible server rate, and it correctly yields 0 charged. The scaled value goes through Math.round, so the result is a long in the same units as upload and download.

Some examples. With upload 100, download 300 and serverRate "1.5", there is today no method that answers the question. Afterwards getTotal returns 400, getRate returns 1.5 and getChargedTotal returns 600. With the same counts and serverRate null, which is what mask 0x3 plus two counts produces, getRate falls back to 1.0 and getChargedTotal returns 400. A serverRate of "abc" or "-2" also gives 400. "0" gives 0. A rate of "0.5" on a total of 3 gives 1.5, which Math.round turns into 2.

The total is a plain long sum, and the scaled value goes through a double. Above about 2^53 the double loses precision. Traffic counts for one log entry are far below that, so I accept it rather than switch to BigDecimal, which nothing else here uses. The list helper adds longs and shares the same practical bound.

Nothing existing changes. equals, hashCode and toString keep their exact output, the constructor keeps its mask rules, and the serializer-facing fields and the serializer() entry point stay as they are. Every current caller compiles and behaves the same. The constructor comment about mask 0x3 leaving serverRate null is still true. I extend it to say what that null now means for the rate, and I extend the class header so it mentions the new helpers.

A test should pin down several cases: the null, blank, malformed, negative, NaN and Infinity cases all yielding the default rate of 1.0; a normal decimal rate scaling the total; zero yielding zero; and rounding of a half value. It should also check that the list sum returns 0 for a null list and skips null elements while adding the rest.

@@ -2,12 +2,16 @@
  * Holds one traffic record: upload and download counts, a recordAt time and an optional serverRate
  * string. TrafficLogSerializer builds it through the mask constructor, which gives 0 to missing
  * numbers and null to a missing serverRate. The static serializer() reaches that serializer
- * through Companion. equals, hashCode and toString cover all four fields.
+ * through Companion. equals, hashCode and toString cover all four fields. getTotal, getRate and
+ * getChargedTotal derive the quota-relevant traffic from those fields without storing anything
+ * extra, and sumChargedTotal adds that up over a list of logs.
  */
 package app.panel;
 
 public final class TrafficLog {
     public static final TrafficLogCompanion Companion;
+    // Multiplier used when serverRate is missing or cannot be read as a usable number.
+    public static final double DEFAULT_RATE = 1.0;
     public static kotlinx.serialization.KSerializer<TrafficLog> serializer() { return (kotlinx.serialization.KSerializer) Companion.serializer(); }
     public final long upload;
     public final long download;
@@ -21,7 +25,7 @@
     // Each bit of mask marks a property present in the input; missing ones get their defaults.
     public TrafficLog(final int mask, final long upload, final long download, final long recordAt, final String serverRate) {
         // Example: mask 0x3 keeps upload and download and sets recordAt to 0 and serverRate to
-        // null.
+        // null, which getRate() then reads as DEFAULT_RATE.
         if ((mask & 0x1) == 0x0) {
             this.upload = 0L;
         }
@@ -46,6 +50,41 @@
         else {
             this.serverRate = serverRate;
         }
+    }
+
+    // Sum of upload and download, before any server rate is applied.
+    public final long getTotal() {
+        return this.upload + this.download;
+    }
+
+    // serverRate read as a multiplier. A null, blank, unparseable, negative or non-finite value
+    // falls back to DEFAULT_RATE so a bad string never hides or inflates traffic.
+    public final double getRate() {
+        final String serverRate = this.serverRate;
+        if (serverRate == null) {
+            return DEFAULT_RATE;
+        }
+        final String trimmed = serverRate.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RATE;
+        }
+        final double rate;
+        try {
+            rate = Double.parseDouble(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return DEFAULT_RATE;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0) {
+            return DEFAULT_RATE;
+        }
+        return rate;
+    }
+
+    // Traffic as counted against the quota: the total scaled by getRate(), rounded to the
+    // nearest whole unit.
+    public final long getChargedTotal() {
+        return Math.round(this.getTotal() * this.getRate());
     }
 
     @Override
@@ -77,4 +116,18 @@
         sb.append(", serverRate=");
         return D.i_2.o(sb, this.serverRate, ")");
     }
+
+    // Charged traffic summed over a list of logs; a null list or null entries count as nothing.
+    public static long sumChargedTotal(final java.util.List<TrafficLog> logs) {
+        long sum = 0L;
+        if (logs == null) {
+            return sum;
+        }
+        for (final TrafficLog log : logs) {
+            if (log != null) {
+                sum += log.getChargedTotal();
+            }
+        }
+        return sum;
+    }
 }
